A temporary resource can be written, read and deleted through the config provider, but there is no way to turn it into a permanent resource in one step. Each caller must copy it and clean up itself, and a wrong order loses the staged content. Please offer a single operation that publishes a temporary resource to a permanent path, reports success, and keeps the temporary copy if publishing fails.

The temporary side of this interface stops at three separate actions: getTempInputStream, writeTempResource and deleteTempResource. Nothing ties them to permanent storage, so a caller that stages content first and wants it kept afterwards has to open the temporary stream, hand it to writeResource, look at the boolean, close the stream and then delete the temporary copy. The order matters. If the delete runs without checking that boolean, a refused write leaves the content in neither place. That sequence belongs next to the methods it combines.

I add publishTempResource(tempPath, absPath) as a default method. FileConfigProvider implements this interface and other providers such as SawMtomConfigProvider carry the same methods, so a new abstract method would force every implementer to change at once, although the steps are the same whatever the storage is. A default method built only from the interface's own calls works for all of them, and a provider with a native move can still override it. It does need a Java 8 or later source level, which has to be checked in the build. I return a boolean because writeTempResource and deleteTempResource already report that way.

Take a staged "/upload/a.xml" that should end up at "/Resource/a.xml". Today deleteTempResource("/upload/a.xml") removes the staged copy whether or not anyone has saved it. With the new method, if writeResource returns true, the staged copy is then deleted and the result is true. If writeResource returns false, the delete is skipped, the result is false and "/upload/a.xml" is still there for another attempt. A null stream, which is probably how some providers signal a missing temporary resource, gives false without touching the permanent path.

The stream is closed in a finally block before the delete, since an open read handle can block deletion on some file systems. An unchecked exception from writeResource therefore still releases the stream, skips the delete and reaches the caller. I swallow an IOException from close: it concerns only the read side, and the outcome of the write is already known by then. That catch is why IOException has to be imported. If the final delete fails, I still return true, because the resource is published and only a leftover remains; the comment says so, as a caller might otherwise read true as meaning that both steps worked. I offer no FileLock variant, because deleteTempResource takes no lock and such a signature would promise more than it delivers. Callers that share a temporary path have to coordinate themselves.

A test can use a small in-memory provider. It should pin down that a successful write removes the temporary copy and that a refused write keeps it and returns false. It should also check that a null stream never reaches writeResource, that the stream is closed before the delete, and that a failed delete still yields true.

@@ -8,6 +8,7 @@
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -134,6 +135,36 @@
     public boolean writeTempResource(String tempPath, InputStream inputStream);
     public boolean writeTempResource(String tempPath, InputStream inputStream, FileLock lock);
     public boolean deleteTempResource(String tempPath);
+
+    /**
+     * Writes the content of a temporary resource to a permanent path and then deletes the
+     * temporary copy. The temporary copy is kept when the permanent write fails, so the caller
+     * can try again. No lock is taken; callers sharing a temporary path must coordinate.
+     *
+     * @return true if the permanent resource was written, even if the temporary copy could not
+     *         be deleted afterwards; false if there was nothing to read or the write failed
+     */
+    default boolean publishTempResource(String tempPath, String absPath) {
+        InputStream in = getTempInputStream(tempPath);
+        if (in == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = writeResource(absPath, in);
+        } finally {
+            // Close before deleting, an open stream can block the delete
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Only the read side is affected, the write result is already known
+            }
+        }
+        if (written) {
+            deleteTempResource(tempPath);
+        }
+        return written;
+    }
     
     // Config lock for the scheduler
     FileLock getSchedulerLock(String lockFile);
